The share dialog accepts an imgPath extra for a local picture, but only the Weibo target uses it. When a screen hands over a local image, the WeiXin friend and WeiXin circle shares ignore it and send the icon extra or the launcher drawable instead. The same share then looks different depending on where it is posted. Both WeiXin targets should use the supplied local picture when it exists. If there is no such file, they should keep using the icon extra, and then the launcher drawable, as they do now.

Right now the friend share and the circle share each build their image the same way. They start with a UMImage from the launcher drawable and replace it with a UMImage built from the iicon string when that extra is non-null. The result goes to setShareImage on the WeiXinShareContent or the CircleShareContent. Neither path reads imgPath. In shareWeibo, a non-empty imgPath switches the model into local-picture mode and passes the path along. So a caller that sends a local image gets it on Weibo but not on WeiXin.

The cause is simple: the two WeiXin image blocks never read imgPath, and they are duplicates of each other. Since both need the same new rule, I would rather write the rule once than add the same branch twice. A small private method that returns the UMImage for the WeiXin shares keeps the two call sites to one line each. It also means the friend and circle targets can't drift apart again.

The rule inside that method goes in order of preference. First, a non-empty imgPath that names an existing regular file is wrapped as a File and handed to UMImage. Failing that, a non-null iicon is used, as today. Otherwise the launcher drawable is used, also as today. The Umeng media classes already take several image sources, and the File-based constructor is the natural fit for a local path. The string constructor used for iicon is meant for a remote image, so passing the raw path string there is not reliable. The only new import is java.io.File from the standard library.

I check isFile rather than only the emptiness test that shareWeibo uses. The WeiXin SDK cannot do anything useful with a path that points nowhere. If the caller's temporary picture has already been deleted, falling back to the icon is better than posting a share with a broken image. This is deliberately a little stricter than the Weibo branch. I leave Weibo alone because changing its behaviour is not what this task asks for.

Some things stay exactly as they are. The precedence between iicon and the launcher drawable is the same whenever no usable imgPath is given. The null test on iicon is the same. Text, title and URL handling in both methods is untouched. Nothing changes for the generic "other" share, which sends only text. The side effect in shareWeibo, where iicon is overwritten with the resource icon URL, carries over to later WeiXin clicks exactly as before, because the new method still reads the same field. The comment in shareWeixin that says the image is either the launcher drawable or the icon becomes false, so I rewrite it to point at the new rule.

Here are two examples. With imgPath naming an existing picture and no icon extra, the friend share today sends the launcher drawable. Afterwards it sends the local picture, and the circle share does the same. With imgPath empty and an icon extra present, both today and afterwards the image is built from the icon string, because the first branch is skipped on TextUtils.isEmpty.

Callers only put extras on an intent aimed at this activity, so their code is unaffected. Screens that never set imgPath see no difference at all. The imgPath extra is presumably already filled in where a local picture exists, since the Weibo branch depends on it.

A test should pin down four cases for both WeiXin targets. An existing file at imgPath must win over an icon extra. A missing file must fall back to the icon extra. An empty imgPath with no icon must fall back to the launcher drawable. An icon URL left in iicon by an earlier Weibo click must still be picked up on a later WeiXin click when no local picture exists.

@@ -39,6 +39,7 @@
 import com.mirono.weibo.demo.WeiboModel.SendMessBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -187,13 +188,9 @@
 		weixinContent.setTargetUrl(contentUrl);
 		weixinContent.setShareContent(content);
 		weixinContent.setTitle(contentTitle);
-		// The launcher drawable is the image unless an icon extra is given, in which case the
-		// image is built from that string.
-		UMImage img = new UMImage(this, com.example.testpush.R.drawable.ic_launcher);
-		if (iicon != null) {
-			img = new UMImage(this, iicon);
-		}
-		weixinContent.setShareImage(img);
+		// The image comes from buildWeixinImage: a local imgPath picture first, then the icon
+		// extra, then the launcher drawable.
+		weixinContent.setShareImage(buildWeixinImage());
 		// 设置微信分享内容
 		mController.setShareMedia(weixinContent);
 		// 设置微信好友分享
@@ -262,11 +259,7 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
 		circleMedia.setTitle(contentTitle);
-		UMImage img = new UMImage(this, com.example.testpush.R.drawable.ic_launcher);
-		if (iicon != null) {
-			img = new UMImage(this, iicon);
-		}
-		circleMedia.setShareImage(img);
+		circleMedia.setShareImage(buildWeixinImage());
 		// 设置微信分享内容
 		mController.setShareMedia(circleMedia);
 		// 设置微信朋友圈分享
@@ -305,6 +298,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the image for the WeiXin friend and circle shares. A non-empty imgPath that names an
+	 * existing local file wins, matching the local picture Weibo shares; otherwise the icon extra
+	 * is used, and the launcher drawable is the last fallback.
+	 */
+	private UMImage buildWeixinImage() {
+		if (!TextUtils.isEmpty(imgPath)) {
+			File localPic = new File(imgPath);
+			if (localPic.isFile()) {
+				return new UMImage(this, localPic);
+			}
+		}
+		if (iicon != null) {
+			return new UMImage(this, iicon);
+		}
+		return new UMImage(this, com.example.testpush.R.drawable.ic_launcher);
 	}
 
 	private void shareWeibo() {
